When a category list scrolls or recomposes, a composition trace shows nothing from these radio cells. You cannot tell whether a cell was drawn or skipped, whether its scope or its index caused the draw, or whether its click handler was remembered or built again. That makes wasted redraws and an unstable effect callback hard to find.

While a composition trace is being recorded, each call should report its outcome and the cause, and any rebuild of the click handler with its cause. Do not put category titles in the trace. Rendering, skipping and click behaviour must stay as they are.

The method decides between two outcomes with one condition: it draws the cell when `dirty and 147 != 146` or when the composer is not skipping, and otherwise it calls `skipToGroupEnd`. Neither branch leaves any evidence of the choice. Inside the drawing branch, a single `invalid` value merges the change checks for `state` and `effect`, so the cause of a handler rebuild is lost as soon as it is computed. Anyone investigating a janky list has to add temporary code here to learn what happened.

The composition trace of the Compose runtime is the right destination for this. The class already drives `Composer` by hand with calls such as `startReplaceGroup` and `rememberedValue`, and `traceEventStart` and `traceEventEnd` belong to the same package and the same compiler-facing family of functions. An ordinary log line for each cell would flood the output during scrolling, and it would not line up with frame timing. A trace section has a duration and sits next to the other composition work. It still has to be checked that the project's Compose version exposes these functions to the module, but the neighbouring calls make that very probable.

For a drawn cell I open a section right after the group starts and close it right before the group ends, so that the section nests inside the group and covers the `Cells.Cell` call. I open it after `items[index]` has been read. An index outside the list therefore still fails with the list's own exception, and it does so before any section is open. The text carries the index, the list size, the checked state and the reason for the draw. It leaves out `state.text`, because the index is enough to find the category and the titles have no place in a performance recording.

The reason comes from `dirty`, and it needs a careful reading of the bits. The scope uses the bits under mask 6 and the index uses the bits under mask 48. Testing only bit 4 or bit 32 would be wrong, because a caller can probably also pass both bits of a pair, which in Compose marks a value as static and not as changed. So I compare the whole pair: the scope counts as changed only when the masked value is exactly 4, and the index only when it is exactly 32.

Take `dirty` equal to 162, which is 128 plus 32 plus 2. Masked by 147 it gives 130, which differs from 146, so the cell is drawn, both today and afterwards. Today nothing records that. With the new lines and a trace running, item 3 of a list of 12 with an unchecked state yields "CategoriesItemContent item 3 of 12, checked=false: index changed", since 162 masked by 6 is 2 and 162 masked by 48 is 32.

Now take `dirty` equal to 146 while `composer.skipping` is true. The condition is false, so the method skips, as it does today, and the trace now gets "CategoriesItemContent item 3 skipped". If `composer.skipping` is false for the same 146, the cell is drawn although neither pair says changed. The reason then reads "no change flagged". I prefer that wording to a guess such as "forced", because the same branch also covers a `dirty` value that merely lacks bit 128. The raw `dirty` value goes to the tracer as well, for a tracer that wants to keep it.

The handler part needs the two change checks apart. The present expression uses `or`, which evaluates both sides every time, and that matters because each `composer.changed` call consumes its own slot. Writing them as `||` directly in the condition would skip the second call whenever the first returned true, and the slots would shift. I therefore store both results in their own values before `rememberedValue` is read, and only then combine them, which keeps the calls and their order. On a first composition nothing is remembered, so I test `Composer.Empty` first and report that, rather than blaming `state` or `effect`. A trace full of "effect changed" then points at a caller that passes a new callback on each recomposition.

The rebuild and the skip are moments rather than spans, so both go through one small helper that opens and closes a section at once. The group key -773110442 gets a name, because the trace events should carry the same key as the group. Its value does not change.

Whether a trace is being recorded is read once per call. If I asked again at the end, a recording that started halfway through a cell would close a section that was never opened. When no trace is running, the cost is that one query and a few boolean checks, and no text is built, because every string is created behind the `tracing` check.

A test should install a recording tracer and check that starts and ends balance for a drawn cell, a skipped cell and a cell whose handler is rebuilt. It should pin the reason for `dirty` values such as 162 and 146, and for one with both scope bits set, which must not be reported as a scope change. It should also start the recording while a cell is being drawn and expect no stray end. With the tracer inactive, it should see no events at all.

@@ -2,12 +2,16 @@
  * Renders one radio-button cell of a lazy list for the category at an index. Change flags for
  * scope and index decide whether the group is skipped; otherwise the item's RadioButtonViewState
  * gives the title and checked state, and a remembered CategoryRadioClick handles clicks through
- * effect.
+ * effect. While a composition trace is recorded, every call also reports whether the cell was
+ * drawn or skipped and why, and whether the click handler had to be rebuilt.
  */
 package com.torletor.platform.catalog.filtersoneclick.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import com.torletor.platform.catalog.filters.common.viewstate.RadioButtonViewState
 import com.torletor.platform.catalog.filtersoneclick.intent.FiltersOneClickIntent
 import com.torletor.uikit.components.CellBodyCenter
@@ -20,6 +24,11 @@
     private val items: List<RadioButtonViewState>,
     private val effect: (FiltersOneClickIntent) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    private companion object {
+        // Shared by the group and its trace events, so that a trace can be matched to the group.
+        const val GROUP_KEY = -773110442
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
         // Bits 6 clear means the caller gave no scope change state, so the composer is asked: 4 is
         // changed, 2 is unchanged.
@@ -44,6 +53,10 @@
             scopeDirty
         }
 
+        // Read once, so that a trace starting during this call cannot end a section that was never
+        // started.
+        val tracing = isTraceInProgress()
+
         // Skip when neither the scope nor the index changed and the composer allows skipping.
         if (dirty and 147 != 146 || !composer.skipping) {
             // Reached unless dirty masked by 147 is 146; for example, a changed index sets 32
@@ -51,12 +64,23 @@
             val state = items[index]
             // Each start here is matched by endReplaceGroup below; the skip path calls
             // skipToGroupEnd instead.
-            composer.startReplaceGroup(-773110442)
+            composer.startReplaceGroup(GROUP_KEY)
+            if (tracing) {
+                val info = "CategoriesItemContent item $index of ${items.size}, " +
+                    "checked=${state.isChecked}: ${drawReason(dirty)}"
+                traceEventStart(GROUP_KEY, dirty, -1, info)
+            }
 
-            // The click handler is remembered until the state or the effect callback changes.
-            val invalid = composer.changed(state) or composer.changed(effect)
+            // The click handler is remembered until the state or the effect callback changes. Both
+            // checks must always run, because each one uses its own slot.
+            val stateChanged = composer.changed(state)
+            val effectChanged = composer.changed(effect)
             var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
+            if (stateChanged || effectChanged || onClick === Composer.Empty) {
+                if (tracing) {
+                    val reason = rebuildReason(onClick, stateChanged, effectChanged)
+                    traceMarker(dirty, "CategoryRadioClick item $index rebuilt: $reason")
+                }
                 onClick = CategoryRadioClick(
                     state,
                     effect
@@ -82,9 +106,40 @@
                     true
                 )
             Cells.Cell(parameters, null, null, null, null, false, composer, 0, 62)
+            if (tracing) traceEventEnd()
             composer.endReplaceGroup()
         } else {
+            if (tracing) traceMarker(dirty, "CategoriesItemContent item $index skipped")
             composer.skipToGroupEnd()
         }
     }
+
+    // Records a moment rather than a span: the section ends as soon as it has started.
+    private fun traceMarker(dirty: Int, info: String) {
+        traceEventStart(GROUP_KEY, dirty, -1, info)
+        traceEventEnd()
+    }
+
+    // Compares each pair of bits as a whole, since a pair with both bits set does not mean changed.
+    private fun drawReason(dirty: Int): String {
+        val scopeChanged = dirty and 6 == 4
+        val indexChanged = dirty and 48 == 32
+        return when {
+            scopeChanged && indexChanged -> "scope and index changed"
+            scopeChanged -> "scope changed"
+            indexChanged -> "index changed"
+            else -> "no change flagged"
+        }
+    }
+
+    private fun rebuildReason(
+        remembered: Any?,
+        stateChanged: Boolean,
+        effectChanged: Boolean
+    ): String = when {
+        remembered === Composer.Empty -> "nothing remembered"
+        stateChanged && effectChanged -> "state and effect changed"
+        stateChanged -> "state changed"
+        else -> "effect changed"
+    }
 }
